A scan asks for nearby devices only once, when it starts. A device that appears later may never be found, and one that has been switched off stays listed until the scan ends. While a scan runs, keep looking at regular intervals, publish the list again as devices answer, and drop a device that has been silent for about two minutes. A repeat attempt that fails must not end the scan. A device that answers again should keep its place in the list, and a device object used for a successful join must not stay connectable.

The scan start clears the old service requests, adds a new one and calls `discoverServicesRx` exactly once. When that completes, the state turns `RUNNING`, the list is emptied and the stream is opened. Nothing after that point asks the neighbourhood anything again. The platform's peer discovery probably winds down by itself after a while, so a scan that still reports itself as running may in fact have stopped looking.

The result stream has the opposite gap. The only thing that takes an entry out of `scannedDevices` there is the loop that matches the same `WifiP2pDevice`, and it runs only when that device has just been identified again. A device that goes away produces no response, so nothing reaches the loop and the entry stays. The two gaps belong together: silence means something only if the question is repeated, so expiry without repeated discovery would throw out devices that were simply never asked.

I therefore let a running scan work in rounds. `discoverRx` holds the clear, add and discover sequence, and both the scan start and every later round use it. The first round still decides whether the scan starts at all, because its failure goes through `blockingAwait` as it does now. Later rounds come 30 seconds apart and only keep the scan fresh.

The rounds run on `workThread`, because that is where the scan already starts and stops. A round can then never overlap a stop or a connect, and `runScanRound` can check the state without a lock. The price is that a round blocks that thread while it waits for the platform. I cap the wait at 10 seconds, so a callback that never comes delays a queued stop by a bounded time.

The obvious timer is `Observable.interval`, but it tries to keep to its original timetable. If a connect holds `workThread` for half a minute or more, the late ticks follow each other closely, and each would count as a round in which a device failed to answer, with no time for it to do so. A `Completable.timer` followed by the round and then `repeat` measures the next pause from the end of the previous round. A busy thread then postpones rounds instead of bunching them.

For expiry I count rounds and not seconds. `roundsSinceSeen` goes back to 0 when a device is identified and rises by one when a round begins. A round is announced only after `discoverRx` succeeds, so failed attempts never age anyone. If the platform refuses discovery for five minutes, the list stays as it was, a warning is logged each time, and the next round tries again. A clock would have emptied the list in that case.

Take a scan that finds A and B at once, after which A is switched off. Today the list is [A, B] and A stays in it for the rest of the scan. With rounds, A's count is 1, 2 and 3 at the starts of rounds one to three, and it stays because the test is `rounds > SCAN_MAX_SILENT_ROUNDS` with a limit of 3. At the start of round four the count is 4 and A goes, about two minutes after it was found. B answers each time, so its count keeps returning to 0.

The stream has to learn about rounds, because the caller of `startScanRx` should receive the shortened list as well as the listeners. A second subject merged into the first would work, but it has to be completed and cleared alongside the other. I carry both kinds of step through `scanResultSubject` as an `Optional`, where a present value is a response and an absent one marks a new round. Every change the stream makes to the list then happens in arrival order. Since responses and round marks come from different threads, the subject is wrapped with `toSerialized`.

Repeated answers expose a detail that hardly matters with a single question. The present code removes the old entry and appends the new one, so with [A, B] a second answer from A gives [B, A]. With answers every 30 seconds, a list on screen would keep reshuffling. `addScannedDevice` puts the new object at the old index, so the same input leaves [A, B], and only a device not yet listed goes to the end. The caller still sees the list published again for each answer, which is wanted, since the TXT record may carry a new online state.

A response pair could also straddle rounds: a TXT record from one round could complete with a service response from a later one and yield a device with outdated connection data. `beginScanRound` therefore clears the half-finished entries. A pair cut by the boundary is lost for that round, but the device is asked again, and the limit leaves ample room for it. A response that slips in just before the round mark is processed costs at most one count.

Replacing list objects has a consequence in `connectRx`. After joining the group, it marks every object in `scannedDevices` as no longer connectable. The caller may have picked its object before a round replaced it, in which case the object just used would escape the marking and could be passed in again. I mark the `device` argument as well. Older objects of other devices that a caller still holds keep their flag, which is already possible today when a device answers twice.

A round must also stay out of the way of a connection. If a timer fires while a connect occupies the thread, the round runs right after it and can come before the queued scan stop. `runScanRound` returns early when `isConnected()` is true, so it never starts discovery on top of a fresh connection. If the connect failed before the scan was stopped, the next round simply resumes looking, which is useful because the attempt has probably interrupted discovery.

Stopping needs one addition: `stopScanRx` disposes the timer before it ends the stream. `startScanRounds` also disposes any leftover timer, so two sets of rounds can never run side by side. The replay buffer keeps every step for the life of a scan, so it now grows by a few small objects per device per round. I accept that, because it still has to hold responses that arrive before the stream is subscribed.

Tests should pin the boundary first: a device is still listed when the third silent round begins and gone when the fourth does, with the shortened list both emitted and posted. They should also check that an answer in between restarts the count, that a failed round ages nobody and does not end the scan, and that a repeated answer keeps its index. One more should stop a scan and confirm that no discovery follows, and another should connect with an object that has already been replaced and find it no longer connectable.

@@ -6,7 +6,9 @@
  * and connect RunningState fields change one task at a time. init must run first: it registers the
  * broadcast receiver, creates the channel and watches group changes, and release undoes this. Scan
  * responses flow from the DNS-SD listeners through a replay subject into tryIdentifyDevice, which
- * merges them into the P2pDevice entries kept in scannedDevices.
+ * merges them into the P2pDevice entries kept in scannedDevices. A running scan repeats discovery
+ * in rounds on the same executor, and a device that stays silent for several rounds leaves the
+ * list.
  */
 package com.solvebex.flexlink.p2p;
 
@@ -90,6 +92,20 @@
 	}
 
 	private static final String TAG = "P2pLink";
+	/**
+	 * Pause in seconds between the end of one discovery round and the start of the next.
+	 */
+	private static final long SCAN_ROUND_INTERVAL_SECONDS = 30;
+	/**
+	 * Longest time in seconds that a repeated round may hold workThread while it restarts
+	 * discovery.
+	 */
+	private static final long SCAN_ROUND_TIMEOUT_SECONDS = 10;
+	/**
+	 * Number of whole rounds a listed device may stay silent. It is dropped when the round after
+	 * these begins.
+	 */
+	private static final int SCAN_MAX_SILENT_ROUNDS = 3;
 	// P2P管理器
 	private WifiP2pManager p2pManager;
 	// P2P通道
@@ -113,9 +129,13 @@
 	 */
 	private Disposable p2pConnectionSubjectDisposable;
 	/**
-	 * 咱们自己的扫描结果Subject
-	 */
-	private Subject<P2pServiceScanResult> scanResultSubject;
+	 * 咱们自己的扫描结果Subject，有值表示收到一个响应，无值表示新一轮发现已开始
+	 */
+	private Subject<Optional<P2pServiceScanResult>> scanResultSubject;
+	/**
+	 * 扫描期间定时重新发现设备的断开器，仅在workThread上读写
+	 */
+	private Disposable scanRoundDisposable;
 	/**
 	 * 扫描状态
 	 */
@@ -322,6 +342,128 @@
 				initChannel();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the service request and starts discovery. A failure to clear old requests is
+	 * ignored; a failure to add the request or to start discovery is passed on.
+	 */
+	private Completable discoverRx() {
+		return P2pMangerRx.clearServiceRequestsRx(p2pManager, p2pChannel).onErrorComplete()
+				.andThen(P2pMangerRx.addServiceRequestRx(p2pManager, p2pChannel, WifiP2pDnsSdServiceRequest.newInstance()))
+				// 启动发现
+				.andThen(P2pMangerRx.discoverServicesRx(p2pManager, p2pChannel));
+	}
+
+	/**
+	 * Schedules the repeated rounds of a running scan on workThread. The pause is measured from
+	 * the end of the previous round, so a busy workThread delays rounds but never bunches them.
+	 */
+	private void startScanRounds() {
+		// A leftover timer must not run beside the new one.
+		if (scanRoundDisposable != null)
+			scanRoundDisposable.dispose();
+		scanRoundDisposable = Completable
+				.timer(SCAN_ROUND_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.from(workThread))
+				.andThen(Completable.fromAction(this::runScanRound))
+				.repeat()
+				.subscribe();
+	}
+
+	/**
+	 * Restarts discovery and, once that succeeds, announces the new round to the result stream. A
+	 * failed round is only logged: the scan goes on, no device ages, and the next round tries
+	 * again.
+	 */
+	private void runScanRound() {
+		// A connect may have finished just before this task, with the scan stop still queued.
+		if (scanState != RunningState.RUNNING || isConnected())
+			return;
+		try {
+			// P2P通道可用性判断
+			ensureP2pEnabled();
+			discoverRx().timeout(SCAN_ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingAwait();
+			scanResultSubject.onNext(Optional.absent());
+		} catch (Throwable throwable) {
+			FlexLink.LOGGER.w(TAG, "重新发现设备失败，等待下一轮重试：" + throwable);
+		}
+	}
+
+	/**
+	 * Builds the result stream of one scan. Responses and round starts are handled one at a time
+	 * on the io scheduler, so the two maps belong to this stream alone and need no lock. The
+	 * device list is posted and emitted only for steps that changed it.
+	 */
+	private Observable<List<Device>> createScanStream() {
+		Map<WifiP2pDevice, Pair<P2pDevice, boolean[]>> results = new HashMap<>();
+		Map<WifiP2pDevice, Integer> roundsSinceSeen = new HashMap<>();
+		return scanResultSubject.observeOn(Schedulers.io())
+				// 丢弃没有改变设备清单的步骤
+				.filter(step -> step.isPresent() ?
+						addScannedDevice(step.get(), results, roundsSinceSeen) :
+						beginScanRound(results, roundsSinceSeen))
+				.map(step -> {
+					postEvent(LinkEvent.SCAN_RESULT_UPDATED, getScannedDevices());
+					// The caller receives a read-only view, while listeners get the list through
+					// SCAN_RESULT_UPDATED.
+					return Collections.unmodifiableList(getScannedDevices());
+				});
+	}
+
+	/**
+	 * Handles one response. Once it completes a device, the device takes the place of the earlier
+	 * entry for the same WifiP2pDevice, or goes to the end of the list if there is none. Returns
+	 * whether the list changed.
+	 */
+	private boolean addScannedDevice(P2pServiceScanResult result,
+			Map<WifiP2pDevice, Pair<P2pDevice, boolean[]>> results,
+			Map<WifiP2pDevice, Integer> roundsSinceSeen) {
+		Device device = tryIdentifyDevice(result, results);
+		if (device == null)
+			return false;
+		FlexLink.LOGGER.i(TAG, "发现设备 " + device);
+		WifiP2pDevice wifiP2pDevice = ((P2pDevice) device).getP2pDevice();
+		roundsSinceSeen.put(wifiP2pDevice, 0);
+		synchronized (scannedDevices) {
+			for (int i = 0; i < scannedDevices.size(); i++)
+				if (scannedDevices.get(i) instanceof P2pDevice &&
+						Objects.equals(((P2pDevice) scannedDevices.get(i)).getP2pDevice(), wifiP2pDevice)) {
+					// Devices answer in every round, so keeping the index keeps the order stable.
+					scannedDevices.set(i, device);
+					return true;
+				}
+			scannedDevices.add(device);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the start of a repeated round. Half-merged responses of earlier rounds are
+	 * discarded, so a device is never put together from old and new data. Every listed device then
+	 * ages by one round, and those silent for too long are removed. Returns whether the list
+	 * changed.
+	 */
+	private boolean beginScanRound(Map<WifiP2pDevice, Pair<P2pDevice, boolean[]>> results,
+			Map<WifiP2pDevice, Integer> roundsSinceSeen) {
+		results.clear();
+		boolean removed = false;
+		synchronized (scannedDevices) {
+			for (int i = 0; i < scannedDevices.size(); i++) {
+				Device device = scannedDevices.get(i);
+				if (!(device instanceof P2pDevice))
+					continue;
+				WifiP2pDevice wifiP2pDevice = ((P2pDevice) device).getP2pDevice();
+				int rounds = roundsSinceSeen.merge(wifiP2pDevice, 1, Integer::sum);
+				if (rounds > SCAN_MAX_SILENT_ROUNDS) {
+					FlexLink.LOGGER.i(TAG, "设备长时间未响应，移出扫描结果 " + device);
+					roundsSinceSeen.remove(wifiP2pDevice);
+					// i-- keeps the index on the element that slid into the removed slot.
+					scannedDevices.remove(i--);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -379,6 +521,8 @@
 					if (o instanceof P2pDevice)
 						((P2pDevice) o).setConnectable(false);
 			}
+			// 重新发现设备时会以新对象替换清单中的旧对象，传入的可能是旧对象，因此也要标记
+			((P2pDevice) device).setConnectable(false);
 			// 发布扫描结果
 			postEvent(LinkEvent.SCAN_RESULT_UPDATED, getScannedDevices());
 			// 停止继续发现设备
@@ -727,17 +871,16 @@
 	}
 
 	/**
-	 * Each call gets its own done flag and results map. done is set only after the state checks
-	 * pass, so a call rejected because another scan is running does not stop that scan in
-	 * doFinally. The workThread part installs the DNS-SD listeners, then clears service requests,
-	 * adds one and starts discovery, and sets RUNNING once discovery starts. Only after that is
-	 * the result stream built from scanResultSubject, emitting the updated device list for each
-	 * device that tryIdentifyDevice completes.
+	 * Each call gets its own done flag. done is set only after the state checks pass, so a call
+	 * rejected because another scan is running does not stop that scan in doFinally. The
+	 * workThread part installs the DNS-SD listeners, starts discovery, sets RUNNING once discovery
+	 * starts and schedules the repeated rounds. Only after that is the result stream built from
+	 * scanResultSubject. It emits the updated device list for each device that tryIdentifyDevice
+	 * completes, and whenever a new round drops devices that have been silent for too long.
 	 */
 	@Override
 	public Observable<List<Device>> startScanRx() {
 		AtomicBoolean done = new AtomicBoolean();
-		Map<WifiP2pDevice, Pair<P2pDevice, boolean[]>> results = new HashMap<>();
 		return Completable
 				.create(emitter -> {
 					FlexLink.LOGGER.i(TAG, "准备扫描设备");
@@ -762,14 +905,15 @@
 						P2pMangerRx.removeGroupRx(applicationContext, p2pManager, p2pChannel).onErrorComplete().blockingAwait();
 					}
 					// 准备扫描
-					scanResultSubject = ReplaySubject.create();
+					// Responses and round starts come from different threads, hence toSerialized.
+					scanResultSubject = ReplaySubject.<Optional<P2pServiceScanResult>>create().toSerialized();
 					p2pManager.setDnsSdResponseListeners(p2pChannel,
 							(instanceName, registrationType, srcDevice) -> {
 								FlexLink.LOGGER.d(TAG, "发现服务 instanceName=" + instanceName + " registrationType=" + registrationType + " srcDevice=" + srcDevice.deviceName);
 								// The subject is null once stopScanRx has ended the scan, so late
 								// callbacks are only logged.
 								if (scanResultSubject != null)
-									scanResultSubject.onNext(new P2pServiceScanResult(srcDevice, instanceName, registrationType));
+									scanResultSubject.onNext(Optional.of(new P2pServiceScanResult(srcDevice, instanceName, registrationType)));
 								else
 									FlexLink.LOGGER.e(TAG, "scanResultSubject==null");
 							},
@@ -777,17 +921,13 @@
 								// TXT记录中含有热点密码，只记录其键
 								FlexLink.LOGGER.d(TAG, "发现txt记录 fullDomainName=" + fullDomainName + " txtRecordMap=" + (txtRecordMap != null ? txtRecordMap.keySet() : null) + " srcDevice=" + srcDevice.deviceName);
 								if (scanResultSubject != null)
-									scanResultSubject.onNext(new P2pServiceScanResult(srcDevice, fullDomainName, txtRecordMap));
+									scanResultSubject.onNext(Optional.of(new P2pServiceScanResult(srcDevice, fullDomainName, txtRecordMap)));
 								else
 									FlexLink.LOGGER.e(TAG, "scanResultSubject==null");
 							});
-					WifiP2pDnsSdServiceRequest serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
-					// A failure to clear old requests is ignored. A failure to add the request or
-					// start discovery fails the scan, and doFinally then resets STARTING.
-					P2pMangerRx.clearServiceRequestsRx(p2pManager, p2pChannel).onErrorComplete()
-							.andThen(P2pMangerRx.addServiceRequestRx(p2pManager, p2pChannel, serviceRequest))
-							// 启动发现
-							.andThen(P2pMangerRx.discoverServicesRx(p2pManager, p2pChannel))
+					// A failure of this first round fails the scan, and doFinally then resets
+					// STARTING.
+					discoverRx()
 							// 启动成功后更新状态
 							.doOnComplete(() -> {
 								FlexLink.LOGGER.i(TAG, "扫描设备中...");
@@ -799,44 +939,13 @@
 								postEvent(LinkEvent.SCAN_RESULT_UPDATED, getScannedDevices());
 							})
 							.blockingAwait();
+					// 定时重新发现设备
+					startScanRounds();
 					emitter.onComplete();
 				})
 				.subscribeOn(Schedulers.from(workThread))
-				.andThen(Observable.<List<Device>>defer(() ->
-						// 扫描结果流
-						scanResultSubject.observeOn(Schedulers.io())
-								.map(result -> {
-									// results belongs only to this scan's stream, and onNext calls
-									// arrive one at a time on the io scheduler.
-									Device device = tryIdentifyDevice(result, results);
-									if (device != null)
-										return Optional.of(device);
-									else
-										return Optional.<Device>absent();
-								})
-								// 丢弃不存在设备的扫描结果
-								.filter(r -> r.isPresent())
-								// 处理扫描结果
-								.map(r -> {
-									Device device = r.get();
-									FlexLink.LOGGER.i(TAG, "发现设备 " + device);
-									synchronized (scannedDevices) {
-										// An earlier entry for the same WifiP2pDevice is replaced;
-										// i-- keeps the index on the element that slid into the
-										// removed slot.
-										for (int i = 0; i < scannedDevices.size(); i++)
-											if (scannedDevices.get(i) instanceof P2pDevice &&
-													Objects.equals(((P2pDevice) scannedDevices.get(i)).getP2pDevice(), ((P2pDevice) device).getP2pDevice()))
-												scannedDevices.remove(i--);
-									}
-									// 添加该设备
-									scannedDevices.add(device);
-									postEvent(LinkEvent.SCAN_RESULT_UPDATED, getScannedDevices());
-									// The caller receives a read-only view, while listeners get
-									// the list through SCAN_RESULT_UPDATED.
-									return Collections.unmodifiableList(getScannedDevices());
-								})
-				))
+				// 扫描结果流
+				.andThen(Observable.<List<Device>>defer(this::createScanStream))
 				.doOnError(throwable -> {
 					// Posted both for start failures and for a stream that stopScanRx ended with
 					// an error, for example when P2P becomes unavailable.
@@ -992,6 +1101,11 @@
 			else {
 				FlexLink.LOGGER.i(TAG, "准备停止扫描设备");
 				scanState = RunningState.STOPPING;
+				// 不再重新发现设备
+				if (scanRoundDisposable != null) {
+					scanRoundDisposable.dispose();
+					scanRoundDisposable = null;
+				}
 				// 结束扫描设备流
 				if (scanResultSubject != null) {
 					if (throwable != null)
